The member detail header shows the member's phone number as plain text. An admin who wants to reach the member has to retype it into the dialer or message app, because tapping the number does nothing and it cannot be copied. Tapping a real number should open the dialer with it filled in, and a long press should copy it. A number that is empty or masked with asterisks should stay inert. Devices without a dialer should not crash; they should get the number copied instead. The order, team and setting links must behave as they do now.

The header built in getHeaderView wires click listeners onto three views only: orderText, teamText and settingText. phoneText is looked up and later filled by showTeam with bean.getPhone(), but it has no listener, so it is display-only. For an admin screen whose purpose is to look at one team member, the phone number is the most direct way to act on that member, and right now it cannot be used.

Clicks in this activity do not go straight to a handler. onClick wraps the activity, the view and a join point into AdminMemberDetailClickCall and passes it to AspectDispatcher.aroundClick. That call ends in the static handleClick, which switches on v.getId(). I want the phone tap to go through the same path, so whatever the dispatcher does around clicks applies to it too, probably debouncing or similar. That means registering this as the click listener on phoneText and adding a case for R.id.tv_member_phone to the switch. onClick and the static join point describing onClick(View) do not need to change, because they are already generic over the view. The new case calls a static dialPhone(activity), matching how handleClick already works with a passed-in activity rather than instance methods.

Long press is different. AspectDispatcher only knows about clicks, so I make the activity implement View.OnLongClickListener and handle it directly. That is a compatible change to the class declaration. The long press only copies text and opens nothing, so it does not need to go through the dispatcher.

The number has to be kept somewhere the static handler can reach. showTeam currently stores only parentName. I add a package-private memberPhone field next to it, assigned from bean.getPhone() in showTeam. Like parentName, it stays null until the first load returns, and each later showTeam call overwrites it. That covers onRefresh and the NameHolder event, since both reload through loadTeam.

Not every phone string is worth dialing. The server probably returns formatted numbers, and for privacy it may return masked ones such as "138****5678". I write a small static toDialablePhone that walks the string. It keeps digits, keeps a "+" only as the first kept character, and skips spaces, dashes, dots and brackets. It returns null for anything else, such as an asterisk or a letter, and also when fewer than three digits remain. For example, "138 1234-5678" becomes "13812345678". "+86 138 1234 5678" becomes "+8613812345678". "138****5678" gives null, and so do null, an empty string and " - ". Today all of these inputs behave the same: a tap does nothing. After the change, the first two open the dialer and the last ones still do nothing.

The same helper decides whether phoneText reacts at all. In showTeam I set clickable and long-clickable to whether the number is dialable. In getHeaderView I turn both off right after attaching the listeners, because setOnClickListener and setOnLongClickListener switch clickability on. Without that, the view would respond to taps before any member has loaded. Even if a tap did get through with memberPhone still null, dialPhone returns early and copyPhone returns false, so nothing breaks.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the admin still confirms the call. ACTION_CALL would need a runtime permission and would start the call without confirmation, which is wrong for a tap on a header field. Uri.fromParts escapes the scheme-specific part itself, so a leading "+" is encoded correctly. Building "tel:" plus the number by hand would not give that.

I could check resolveActivity before starting the intent. I deliberately do not do that. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry, and I cannot assume this app declares one. With that check, every recent device would fall back to copying, even with a working dialer. Instead I call startActivity and catch ActivityNotFoundException. Only a device that really has no dialer, such as a Wi-Fi tablet, falls back to copying the number. That needs an import for android.content.ActivityNotFoundException.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then shows a short Toast so the admin knows something happened. Older Android versions give no feedback of their own when the clipboard changes. I copy memberPhone as it was displayed rather than the stripped form, because a person pasting it into a chat would probably rather keep the spacing. The copy is still gated on toDialablePhone being non-null, so a masked number is never copied. copyPhone returns a boolean, and onLongClick returns that value. A consumed long press suppresses the following click, and a refused one lets the view behave normally. For any view other than tv_member_phone, onLongClick returns false.

There is no string resource for the toast text in the lines I am working with, and adding one would mean editing another file. So the confirmation text is a short literal in the activity. That is a minor departure from the getString calls used for the title, and it can move into resources later.

Several comments describe the click handling and have to match the new behaviour. The handleClick javadoc says views other than the three links fall through and do nothing; it now has to mention the phone number. The showTeam comment says it stores the name for the team link; it now also stores the phone and sets whether the phone view reacts. The new field and helpers get short comments in the file's mixed style, with English javadoc and brief Chinese case comments inside the switch.

The behaviour of the other links stays exactly as it is. The order, team and setting cases, the settings URL building, the title logic in initView, getExtraParams and getApiPath are all unchanged. Callers only use start(...), handleClick and the class type, and none of them changes. The class is still an AdminMemberDetailActivity, and start keeps its signature and extras.

A test should pin down toDialablePhone, since it is a static, pure function. It should check the formatted and international examples above, the masked number, null, an empty string, a separators-only string, a lone "+", a string with letters, and a "+" that appears after digits, which must give null. An instrumented check could also confirm that phoneText is not clickable before showTeam runs and becomes clickable only for a dialable number.

@@ -8,11 +8,16 @@
  */
 package com.elvevex.chewawapromote.ui.admin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevex.chewawapromote.R;
 import com.elvevex.chewawapromote.base.BaseRecycleViewActivity;
@@ -42,7 +47,7 @@
 /**
  * 添加/编辑下级成员
  */
-public class AdminMemberDetailActivity extends BaseRecycleViewActivity<MemberDynamicBean> implements TeamContract.TeamView, View.OnClickListener {
+public class AdminMemberDetailActivity extends BaseRecycleViewActivity<MemberDynamicBean> implements TeamContract.TeamView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the "memberId" extra in initView, then used as the list's userKey, for loadTeam
@@ -54,6 +59,11 @@
      * null until the first load returns.
      */
     String parentName;
+    /**
+     * Filled by showTeam from the loaded member phone, exactly as displayed. Used by the dial and
+     * copy actions on the phone view. It stays null until the first load returns.
+     */
+    String memberPhone;
 
     public NiceImageView headImage;
     public TextView nameText;
@@ -91,6 +101,12 @@
         orderText.setOnClickListener(this);
         teamText.setOnClickListener(this);
         settingText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        // Setting the listeners makes the view clickable. It stays inert until showTeam has a
+        // number that can be dialed.
+        phoneText.setClickable(false);
+        phoneText.setLongClickable(false);
         return headerView;
     }
 
@@ -139,6 +155,18 @@
     }
 
     /**
+     * Long press on the phone number copies it. This is not routed through AspectDispatcher: it
+     * opens nothing and only touches the clipboard. Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_member_phone) {
+            return copyPhone();
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread. Only an event whose text equals this member's id reloads the
      * header, so events for other members are ignored.
      */
@@ -178,19 +206,24 @@
 
     @Override
     public void showTeam(TeamBean bean) {
-        // Stores the name for the team link and fills the header views. The settings link shows
-        // only when getIsAllowEditSet() returns 1 and is hidden for any other value.
+        // Stores the name for the team link and the phone for the dial and copy actions, then fills
+        // the header views. The settings link shows only when getIsAllowEditSet() returns 1 and is
+        // hidden for any other value. The phone view reacts only to a number that can be dialed.
         parentName = bean.getName();
+        memberPhone = bean.getPhone();
         ((NBaseActivity) this).apiClient.loadUrl(bean.getHeadImg(), headImage, 0);
         nameText.setText(bean.getName());
         phoneText.setText(bean.getPhone());
         remarkText.setText(bean.getDescription());
+        boolean dialable = toDialablePhone(memberPhone) != null;
+        phoneText.setClickable(dialable);
+        phoneText.setLongClickable(dialable);
         settingText.setVisibility(bean.getIsAllowEditSet() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Static, so it takes the activity as a parameter. Views other than the three links fall
-     * through the switch and do nothing.
+     * Static, so it takes the activity as a parameter. Views other than the three links and the
+     * phone number fall through the switch and do nothing.
      */
     static final void handleClick(AdminMemberDetailActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -220,7 +253,70 @@
                 }
                 WebViewActivity.start(activity, url);
                 break;
-        }
+            case R.id.tv_member_phone:
+                // 拨打成员电话
+                dialPhone(activity);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in. The admin still confirms the call, so
+     * no call permission is needed. If no app can handle the request, the number is copied
+     * instead. Does nothing while the number is missing or cannot be dialed.
+     */
+    static void dialPhone(AdminMemberDetailActivity activity) {
+        String phone = toDialablePhone(activity.memberPhone);
+        if (phone == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号程序，改为复制号码
+            activity.copyPhone();
+        }
+    }
+
+    /**
+     * Copies the member's number, as displayed, to the clipboard. Returns false without copying
+     * when the number is missing or cannot be dialed, such as a masked one.
+     */
+    boolean copyPhone() {
+        if (toDialablePhone(memberPhone) == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", memberPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reduces a displayed phone number to what a dialer accepts: "138 1234-5678" gives
+     * "13812345678" and "+86 138 1234 5678" gives "+8613812345678". Spaces, dashes, dots and
+     * brackets are dropped, and "+" is kept only before the first digit. Returns null for an
+     * empty number, one masked with "*" or holding any other character, or one with fewer than
+     * three digits.
+     */
+    static String toDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        StringBuilder builder = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= 3 ? builder.toString() : null;
     }
 
     /**
